The update check treats every published entry alike. When a beta or alpha is the newest build for the server's Minecraft version, admins are told to update to it. By default, only full releases should count. Operators who want test builds should be able to opt in through a system property.

Today findHighestCompatibleVersion filters the version list, apart from skipping non-object entries and those without a usable version_number, on one thing only: whether game_versions contains the running Minecraft version. Every compatible entry then competes on version_number alone. The release channel of an entry never comes into it, so a pre-release outranks a stable build whenever its number is higher. Take a list with 1.3.0 (version_type release) and 1.4.0-beta1 (version_type beta), both for the server's version, on a plugin at 1.3.0. parseVersion turns the beta into 1, 4, 0, 1, which beats 1, 3, 0. So latestVersion becomes 1.4.0-beta1 and updateAvailable turns true. Join messages then push admins toward a test build. With the channel filter, the beta is skipped, best stays 1.3.0, compareVersions returns 0, and no update is reported.

I want a second filter right after the compatibility test, backed by a small helper that reads version_type. The opt-in comes from a system property, read with Boolean.getBoolean("dnec.update-include-prereleases"). That matches how the file already lets the update URL be overridden through dnec.update-url. It also needs no change to the config class, to scheduleCheck's signature, or to the two callers. A config option would be friendlier, but it would reach beyond this file. I could instead try to infer betas from version_number text such as "-beta". That is fragile, and the API already states the channel explicitly.

Entries with a missing or non-primitive version_type count as releases. So a local list pointed at by dnec.update-url that lacks the field behaves exactly as before. The comparison ignores case, like the game version match. If only pre-releases match the server version, the method returns null and the existing else-branch clears updateAvailable. That branch logs "No compatible Modrinth versions found", which is still a fair description at debug level. The class header comment describes the filtering, so I will extend it to mention the channel rule and the property.

A test should feed a JSON array with a newer beta and an older release and expect the release to win by default. The same input with the property set should expect the beta. A further case should show that an entry without version_type is still considered.

@@ -2,7 +2,8 @@
  * Checks once, in the background, whether a newer plugin release exists for the server's Minecraft
  * version. scheduleCheck queues checkForUpdates on an asynchronous task. That task downloads the
  * project's version list as JSON and keeps the entries whose game_versions include the running
- * Minecraft version. It picks the highest version_number among them and compares it with the
+ * Minecraft version and, unless the dnec.update-include-prereleases system property is true, whose
+ * version_type is release. It picks the highest version_number among them and compares it with the
  * plugin's own version. The result is stored in updateAvailable and latestVersion, which the join
  * listener reads through isUpdateAvailable and getUpdateMessage.
  */
@@ -103,6 +104,8 @@
         if (!element.isJsonArray()) {
             return null;
         }
+        // Betas and alphas are only offered when the operator opts in through this system property.
+        boolean includePreReleases = Boolean.getBoolean("dnec.update-include-prereleases");
         String best = null;
         for (JsonElement entry : element.getAsJsonArray()) {
             if (!entry.isJsonObject()) {
@@ -110,6 +113,9 @@
             }
             JsonObject obj = entry.getAsJsonObject();
             if (!isCompatibleWithServer(obj, serverVersion)) {
+                continue;
+            }
+            if (!includePreReleases && !isRelease(obj)) {
                 continue;
             }
             JsonElement verElement = obj.get("version_number");
@@ -140,6 +146,16 @@
             }
         }
         return false;
+    }
+
+    private boolean isRelease(JsonObject obj) {
+        JsonElement type = obj.get("version_type");
+        // An entry without a usable type counts as a release, so lists that lack the field behave
+        // as before.
+        if (type == null || !type.isJsonPrimitive()) {
+            return true;
+        }
+        return "release".equalsIgnoreCase(type.getAsString());
     }
 
     private int compareVersions(String left, String right) {
